When the last trip's JSON lacks one of the six score values, from efficiency to anticipation, that score comes back as 0.0, exactly as if the driver had earned a zero. The same happens when the statistics are built by hand and a score is never set. A score we do not have should not look like a bad one. Unknown scores should read as not-a-number, and callers should have one simple way to ask whether all six are known. Scores that did arrive, including real zeros, must read as they do today. The other figures keep their present defaults.

The six scores are primitive double fields without an initial value, so each starts at 0.0. Gson writes a field only when it finds a matching key, and for a primitive it also skips an explicit JSON null. In both cases the starting value stays, and 0.0 happens to be a legitimate score. The comment above mEfficiencyValue already admits that a missing key cannot be told apart from a measured zero. The fault therefore lies in the starting value and not in the parsing.

Take a lastTrip object holding only efficiencyValue 71.5 and anticipationValue 0. Today the efficiency is 71.5, the anticipation is 0.0, and the four scores that never came are 0.0 too, so five zeros look the same although only one was measured. If the six scores start as Double.NaN instead, the same input gives 71.5, 0.0 and four NaN values. With all six keys present and anticipationValue 0, the fields hold the same numbers before and after, and the zero remains a proper zero.

I choose NaN because the fields and their accessors can stay primitive double, so every caller still compiles. Boxing the fields as Double would also record absence, but each getter would then have to decide what to do with null. Returning 0.0 there would bring back the very ambiguity I want to remove, and returning null would change the signatures. A separate presence flag per score does not work well either, because Gson fills the fields directly and would never raise the flag.

The initialisers do take effect under Gson, since it creates the object through the no-argument constructor when the class has one. The program already calls that constructor to build the statistics by hand, so both routes start from the same state. For hand-built objects this means that a score nobody sets now reads as NaN instead of 0.0. That is intended: an unset score is just as unknown as one missing from the JSON.

NaN is awkward to test for, because comparing it with == is always false, even against itself. Callers should not have to repeat six Double.isNaN checks, so I add hasAllScores(), which is true only when none of the six is NaN. In the first example it returns false, in the second true. It makes no judgement about range: a negative score still counts as known, because the setters keep whatever they are given.

The setters need no new logic, but their comment does. It says that NaN is kept unchanged, which stays true, yet NaN now has a meaning: passing it marks the score as unknown again. I also put the rule in the class comment, where somebody about to use the scores will look first. The remaining numeric fields, such as mAvgCombinedConsumption, keep starting at 0.0. The class comment says no method here reads them back, so their default misleads nobody through this class, and the field comment should state that difference plainly.

The visible consequence is for code that displays or calculates with the scores. Arithmetic with NaN gives NaN, and formatted text would show it literally, so screens that may receive incomplete data should ask hasAllScores() first. Whether any of them needs an adjustment still has to be checked. The same goes for writing these statistics back to JSON: Gson refuses NaN by default, so an object with unknown scores would fail there where it used to write zeros. The class looks meant for reading, so I consider that unlikely.

A test should parse an object with some scores missing and assert NaN for those, the given numbers for the rest, and false from hasAllScores(). A second case should use an explicit null for one score and expect the same treatment. A third should supply all six with one of them 0 and expect true together with an exact 0.0. Finally, a fresh hand-built object should report false, turn true once the last of the six setters has been called, and turn false again if one score is set to NaN.

@@ -27,25 +27,30 @@
 	/**
 	 * Only the six values from efficiency to anticipation have getters; the others can be set but
 	 * are not read back by any method here.
+	 * <p>
+	 * A score that was neither in the JSON nor set by hand reads as NaN, never as zero. Ask
+	 * {@link #hasAllScores()} before calculating with the scores or displaying them.
 	 */
 	public static class StatisticsDataLastTrip implements Cloneable
 	{
 		/**
-		 * Every numeric field is a primitive double, so a key missing from the JSON leaves 0.0 and
-		 * cannot be told apart from a measured zero.
+		 * The six scores start as NaN. Gson leaves a primitive field alone when its key is missing
+		 * or null, so an unknown score stays NaN and differs from a measured zero.
+		 * The numeric fields after the scores have no such marker: they start at 0.0, and a missing
+		 * key looks like a measured zero there.
 		 */
 		@SerializedName("efficiencyValue")
-		private double mEfficiencyValue;
+		private double mEfficiencyValue = Double.NaN;
 		@SerializedName("totalConsumptionValue")
-		private double mTotalConsumptionValue;
+		private double mTotalConsumptionValue = Double.NaN;
 		@SerializedName("auxiliaryConsumptionValue")
-		private double mAuxiliaryConsumptionValue;
+		private double mAuxiliaryConsumptionValue = Double.NaN;
 		@SerializedName("drivingModeValue")
-		private double mDrivingModeValue;
+		private double mDrivingModeValue = Double.NaN;
 		@SerializedName("accelerationValue")
-		private double mAccelerationValue;
+		private double mAccelerationValue = Double.NaN;
 		@SerializedName("anticipationValue")
-		private double mAnticipationValue;
+		private double mAnticipationValue = Double.NaN;
 		/**
 		 * Unlike the all-trips statistics, these averages are single numbers rather than nested
 		 * user and community pairs.
@@ -107,8 +112,8 @@
 		}
 
 		/**
-		 * Setters store values as given with no range check, so negative or NaN scores are kept
-		 * unchanged.
+		 * Setters store values as given with no range check, so negative scores are kept unchanged.
+		 * Passing NaN to a score setter marks that score as unknown again.
 		 */
 		public void setEfficiencyValue(double efficiencyValue)
 		{
@@ -163,6 +168,20 @@
 		public void setAnticipationValue(double anticipationValue)
 		{
 			this.mAnticipationValue = anticipationValue;
+		}
+
+		/**
+		 * Tells whether all six scores are known, either from the JSON or from a setter. A measured
+		 * zero counts as known, a score that is NaN does not.
+		 */
+		public boolean hasAllScores()
+		{
+			return !Double.isNaN(mEfficiencyValue)
+				&& !Double.isNaN(mTotalConsumptionValue)
+				&& !Double.isNaN(mAuxiliaryConsumptionValue)
+				&& !Double.isNaN(mDrivingModeValue)
+				&& !Double.isNaN(mAccelerationValue)
+				&& !Double.isNaN(mAnticipationValue);
 		}
 
 		public void setAvgCombinedConsumption(double avgCombinedConsumption)
